When a scan history fails to load, its tab shows a single line asking the user to "please try again", but nothing on that tab lets them do so. The only way to fetch again is to leave the screen and come back. Tapping that line should start the same full reload that returning to the screen does. Extra taps during a load should do nothing, and the message text stays as it is.

In bindTableData, a null list is how a failed load reaches the screen. The code swaps in a new list holding one sentence, "Unable to retrieve the history of scan, please try again.", and the ListView has nothing attached that reacts to a tap. The invitation is therefore empty. The only place I see that starts LoadAccessHistoryTask is onResume, so the user has to work out that leaving and returning is what "try again" means.

The start-up code in onResume is already what a retry needs: it makes mProgress visible, then picks execute() up to HONEYCOMB_MR1 and executeOnExecutor on later versions. I move it whole into a private loadAccessHistory method and call that from onResume, still ahead of super.onResume(), so resuming behaves as it does today. The TargetApi annotation moves with it, because the THREAD_POOL_EXECUTOR reference is what it covers. Calling onResume directly from a tap would also reload, but it would run the superclass lifecycle code out of turn. A separate retry button would need a layout change, while the failure line is already where the user is looking.

The listener belongs inside the null branch, since that is the only case with something to retry. Take summaryAction with mSummaryHistory null: at present the tab shows the one failure row and a tap on it does nothing; afterwards it shows the same row, and a tap brings up the progress panel and starts a new task. With an empty, non-null list, the row is the no_scans text both before and after, and a tap stays without effect, because that load succeeded. I do not clear the listener for good lists. That relies on every rebuild handing bindTableData a fresh view, which is probably so but should be checked.

A second tap while the reload is running would start another task alongside the first. The panel's visibility already tells whether a load is in progress, so the listener only acts when mProgress is not VISIBLE, and no extra flag is needed. The retry fetches all three histories, not just the failed one, exactly as a resume does. That costs two possibly redundant calls but keeps a single loading path. The rebuild afterwards probably lands on the first tab, as it would after returning to the screen, and I leave that alone. The row layout must also not contain a focusable child that swallows the tap; that still has to be checked.

PurchasesFragment refers to this activity by class and StoreAccountJobsTest checks an instance of it, so neither is affected by a new private method. A test should bind a null list, click the row and expect the panel to be visible with one task started, then click again and expect no second task. It should also click the no_scans row and a normal row and expect no load, and confirm that resuming still starts exactly one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,11 +73,21 @@
 		mProgress = (LinearLayout) findViewById(R.id.progress_layout);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onResume() {
 		// The load runs on every resume, not only the first, so returning to the screen refetches
 		// all three histories and rebuilds the tabs.
+		loadAccessHistory();
+		
+		super.onResume();
+	}
+
+	/**
+	 * Shows the progress panel and starts fetching all three histories. Used on every resume and
+	 * when the user taps the line of a failed load.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadAccessHistory() {
 		mProgress.setVisibility(View.VISIBLE);
 		
 		// Up to HONEYCOMB_MR1 plain execute() is used. On later versions executeOnExecutor puts
@@ -86,8 +97,6 @@
 			new LoadAccessHistoryTask().execute();
 		else
 			new LoadAccessHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		
-		super.onResume();
 	}
 	
 	/**
@@ -277,8 +286,9 @@
 	}
 
 	/**
-	 * A null list (failed load) shows a single line telling so; an empty list shows a single "no
-	 * scans" line, added to the caller's list itself.
+	 * A null list (failed load) shows a single line telling so, and tapping that line loads the
+	 * histories again; an empty list shows a single "no scans" line, added to the caller's list
+	 * itself.
 	 */
 	private void bindTableData(ArrayList<String> strings, View v) {
 		ListView list = (ListView) v.findViewById(R.id.accesshistory_list);
@@ -287,6 +297,14 @@
 		if(strings == null) { // loading failed
 			strings = new ArrayList<String>();
 			strings.add("Unable to retrieve the history of scan, please try again.");
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A visible progress panel means a load is already running.
+					if(mProgress.getVisibility() != View.VISIBLE)
+						loadAccessHistory();
+				}
+			});
 		}
 		if(strings.isEmpty()) { //no data to display by default
 			strings.add(getString(R.string.no_scans));
